Recording an incoming message on a feed entry takes several separate setter calls today, and nothing keeps the pending count and the latest-message preview in step. I want one call that registers an arriving message so that a late, older message never replaces a newer preview.

Right now UserFeed is a plain holder. When a message arrives, a caller has to read getCount_new(), add one and write it back with setCount_new. It also has to call setLatest_message, setLatest_message_sender and setT_latest_message one after another. Nothing compares the incoming time with the stored t_latest_message. If a message is delivered out of order, whichever one is written last becomes the preview, even when it is older. The bean already owns exactly these fields, so the rule "count it, and show it only if it is the newest" belongs here and not in each caller.

I could leave the bean alone and put the check in every place that updates a feed. That repeats the logic, and it is easy to forget the time comparison. I could also make setT_latest_message refuse older values. That would change what an existing setter does, and loading from the database goes through those setters directly. A separate method keeps every current setter and caller working as it does today. It also leaves setCount_new(0L) as the way to clear the count.

Here is the rule. Every arriving message bumps count_new by one. The preview fields are replaced only when the new time is greater than or equal to the stored one, so a message with an equal time still shows. Take an entry with t_latest_message 100 and count_new 2. Recording a message "hi" from sender 7 at time 150 gives count_new 3, latest_message "hi", sender 7 and time 150. Recording "old" from sender 8 at time 90 after that gives count_new 4, and the preview stays "hi" at 150. A fresh entry has time 0, so any real message replaces the empty preview. A null message is stored as null, and getLatest_message still reads back "".

The class header comment should mention the new capability. Tests should pin down the increment, the equal-time case, and the older-message case that leaves the preview untouched.

@@ -3,7 +3,8 @@
  * message with its sender and time, and how many new items are pending. It can also carry an
  * optional UserInfoSimple detail for the other party. The text fields read back as "" when unset,
  * while friend is returned as stored and may be null. toString gathers all of these through the
- * getters into one line.
+ * getters into one line. An arriving message can be recorded in a single call, which bumps the
+ * pending count and keeps the newest message as the preview.
  */
 package com.melderio.yingxia.bean;
 
@@ -97,6 +98,20 @@
         this.count_new = count_new;
     }
 
+    /**
+     * Records an incoming message: the pending count goes up by one, and the latest message,
+     * sender and time are replaced unless the new message is older than the one already stored,
+     * so a late delivery never hides a newer preview.
+     */
+    public void addNewMessage(String message, long sender, long time) {
+        count_new++;
+        if (time >= t_latest_message) {
+            latest_message = message;
+            latest_message_sender = sender;
+            t_latest_message = time;
+        }
+    }
+
     public UserInfoSimple getFriend() {
         return friend;
     }
